The color marker can be dragged, or placed by a color search, into the corners of the wheel view, where there is no wheel. The marker's position is limited only to a padded rectangle, so touching near a corner leaves the marker floating beside the wheel. The pixel read there is not a wheel color either. The marker's center should always stay on the drawn wheel, a circle or the ellipse that FIT_XY stretches it into, keeping the same inset from the edge. Points already on the wheel should land exactly where they do today.

Today placePicker clamps x and y independently. If x is at or below padding it snaps to padding. If it is at or beyond getWidth() - padding it snaps to that bound. Otherwise it is kept, and y gets the same treatment against getHeight(). The marker's left and top are then the clamped center minus half of iconSize, and the center is returned. The reachable area is therefore a rectangle inset by padding on every side.

The wheel is not a rectangle. colorCycleImage shows a color cycle drawable stretched with FIT_XY over the whole layout, so the drawn wheel fills an ellipse inscribed in the view. It is a circle when the view is square. The four corner regions between that ellipse and the padded rectangle are reachable under the current clamp but are not part of the wheel. A touch there puts the marker visibly off the wheel. Worse, PreviewTouchListener uses the returned center to read a pixel from cachedBitmap and hands that color to the ColorsGrid, so a corner touch probably feeds it a background or transparent pixel rather than a wheel color.

What I want is to keep the marker's center inside the padded wheel ellipse. The ellipse is centred at half the width and half the height, with radii of half the width minus padding and half the height minus padding. Any point outside it gets pulled back toward the centre until it lies on the boundary. Any point inside it stays untouched, so ColorSamplingRunnable, which places the marker at coordinates that probably already lie on the wheel, should see exactly the same results as now.

I considered clamping to a circle of radius min(width, height) / 2 - padding. That matches the picture only when the layout is square. Because of FIT_XY, a non-square layout stretches the wheel, and a circle would either leave reachable off-wheel areas along the long axis or cut off real wheel colors. The stretched ellipse is the shape that is actually on screen, so I clamp to it. The approach is to normalise the offset from the centre by each radius, take Math.hypot of the two normalised components, and when that length exceeds 1, divide both raw offsets by it. This pulls the point along the line to the centre onto the ellipse. It is not the geometrically nearest boundary point for a true ellipse. For a circle it is, and for a stretched wheel the radial pull is also what a user would expect, because it keeps the hue direction.

I keep the marker-moving part and the geometry apart. placePicker keeps its early returns for a missing marker and for iconSize of 0. It asks a new helper, clampToWheel, for the center, then sets the marker to that center minus iconSize / 2 on each axis and returns the center. The old code computed the left edge first and added iconSize / 2 back. With integer division the two orders give the same center, so odd marker sizes behave as before. The helper is package-visible and final like placePicker, so a test can check the geometry without needing a measured marker.

Rounding needs care. The scaled offsets are floats, and I use Math.round on centre plus offset. The result can land up to half a pixel past the ellipse boundary. That is still well inside the padding inset, so the pixel read from cachedBitmap remains on the wheel. Truncating toward zero would be stricter, but it turns a value like 95.99999 into 95 on the left edge and breaks the exact edge results the current rectangle gives. Rounding keeps those edge results.

Some examples, with padding 4, a 20px marker and a 200x200 view. For (100, 100) the old and new code both put the marker at 90, 90 and return (100, 100). For (2, 100) the old code clamps x to a marker left of -6 and a center of 4. In the new code the offset is -98 against a radius of 96, the normalised length is about 1.0208, the scaled offset is -96, and the center is (4, 100) with the marker at -6, 90. That is identical. For (150, 150) the normalised length is about 0.74, so nothing moves and the center stays (150, 150), as before.

The corner is where the behavior changes. For (199, 199) the old code returns center (196, 196) with the marker at 186, 186, a point outside the wheel. In the new code both offsets are 99 against radii of 96, the normalised length is about 1.4584, and each offset shrinks to about 67.88. After rounding, the center is (168, 168) and the marker sits at 158, 158, on the wheel's rim along the diagonal.

There is a degenerate case. If the layout is so small that either radius is zero or negative, meaning a dimension of at most twice padding, there is no padded ellipse to clamp to. Dividing by that radius would give infinities or NaN. In that case the helper returns the rounded view centre. The old code would have produced bounds that cross each other, so this is no worse and is at least well defined. An offset of zero on both axes gives a normalised length of 0 and needs no special handling.

Callers see no signature change. placePicker still returns null before the marker is measured and an int pair otherwise. Only points outside the padded ellipse come back different, and they come back inside it. PreviewTouchListener reading a pixel at the returned center therefore gets a wheel color, and that is the intent. Since the wheel bitmap is captured from colorCycleImage, which matches the layout size, the returned center stays within the bitmap as it did before.

Some comments now need rewording. The class header should say that the marker is held on the drawn wheel, so the pixel read at the returned center belongs to the wheel. The padding comment should describe the inset from the wheel's outer edge rather than from the view's edges. The placePicker comment needs its examples redone. The last one now gives center (168, 168) rather than the rectangle result.

A test should pin down four things. Points inside the ellipse come back unchanged. Points just past the left, right, top and bottom edges come back exactly at padding or at width or height minus padding, as today. A corner touch in a square view lands on the diagonal near the rim, for example (168, 168) for the 200x200 case. In a non-square view, such as 300x200, a point past the right edge at mid-height snaps to width minus padding and stays at mid-height, while a corner point lands well inside both the old rectangular bounds.

@@ -4,8 +4,10 @@
  * wheel, and a one-shot pre-draw callback registered after each measure pass. That callback
  * snapshots the wheel into cachedBitmap and then runs ColorSamplingRunnable, which moves the
  * marker to match the grid's current color. Callers read a pixel from cachedBitmap at the center
- * that placePicker returns and pass it to the ColorsGrid. setColorsGrid must be called before the
- * first draw, because the sampling path dereferences colorsGrid.
+ * that placePicker returns and pass it to the ColorsGrid. The marker's center is kept on the drawn
+ * wheel, an ellipse filling the view, so that pixel belongs to the wheel and never to the corners
+ * around it. setColorsGrid must be called before the first draw, because the sampling path
+ * dereferences colorsGrid.
  */
 package com.android.mms.ui.fonts;
 
@@ -20,8 +22,8 @@
 
 public class ColorPreviewLayout extends FrameLayout {
     /**
-     * Inset in pixels, 4dp scaled by screen density, that keeps the marker's center inside the
-     * wheel's edges.
+     * Inset in pixels, 4dp scaled by screen density, between the wheel's outer edge and the
+     * furthest point the marker's center may reach.
      */
     private final int padding;
     ImageView colorCycleImage;
@@ -62,37 +64,51 @@
     }
 
     /**
-     * Clamps a point to the padded area, moves the marker so its center sits on that point, and
-     * returns the center. It returns null until the marker has been measured. Example with padding
-     * 4, a 20px marker and width 200: x=100 puts the marker at 90 with center 100; x=2 puts it at
-     * -6 with center 4; x=199 puts it at 186 with center 196.
+     * Clamps a point to the wheel, moves the marker so its center sits on that point, and returns
+     * the center. It returns null until the marker has been measured. Example with padding 4, a
+     * 20px marker and a 200x200 view: (100, 100) puts the marker at (90, 90) with center
+     * (100, 100); (2, 100) puts it at (-6, 90) with center (4, 100); (199, 199) lies outside the
+     * wheel and puts it at (158, 158) with center (168, 168).
      */
     final int[] placePicker(int x, int y) {
         if (pickerImage == null) return null;
-        int[] position = null;
         int iconSize = Math.max(pickerImage.getHeight(), pickerImage.getWidth());
         if (iconSize == 0) return null;
 
-        if (x <= (0 + padding)) {
-            x = -(iconSize / 2) + padding;
-        } else if (x >= (getWidth() - padding)) {
-            x = getWidth() - iconSize / 2 - padding;
-        } else {
-            x = x - iconSize / 2;
-        }
-        if (y <= (0 + padding)) {
-            y = -(iconSize / 2) + padding;
-        } else if (y >= (getHeight() - padding)) {
-            y = getHeight() - iconSize / 2 - padding;
-        } else {
-            y = y - iconSize / 2;
+        int[] center = clampToWheel(x, y);
+
+        pickerImage.setX(center[0] - iconSize / 2);
+        pickerImage.setY(center[1] - iconSize / 2);
+
+        return center;
+    }
+
+    /**
+     * Keeps a point on the wheel. The wheel is stretched over the whole view, so its usable area is
+     * an ellipse centred in the view with radii of half the width and half the height, each less
+     * padding. A point inside that ellipse is returned as it is; a point outside it is pulled along
+     * the line to the view's centre onto the ellipse. Rounding may leave it up to half a pixel past
+     * the ellipse, which is still within the padding inset.
+     */
+    final int[] clampToWheel(int x, int y) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radiusX = centerX - padding;
+        float radiusY = centerY - padding;
+        if (radiusX <= 0 || radiusY <= 0) {
+            // Too small to hold a padded wheel, so the middle is the only safe spot.
+            return new int[]{Math.round(centerX), Math.round(centerY)};
         }
 
-        pickerImage.setX(x);
-        pickerImage.setY(y);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx / radiusX, dy / radiusY);
+        if (distance > 1) {
+            dx /= distance;
+            dy /= distance;
+        }
 
-        position = new int[]{x + iconSize / 2, y + iconSize / 2};
-        return position;
+        return new int[]{Math.round(centerX + dx), Math.round(centerY + dy)};
     }
 
     /**
